The confession entry keeps the per-user preference behind its tag badge in two places. The code that decides whether to show the tag and the code that handles a click each build the same key and repeat the same default, and only a comment says they must match. If one copy changes alone, a clicked tag comes back. The icon and tag views are also fetched and cast separately wherever they are used, with differing nullability. Please state each of these once. Stored keys, existing saved values, tag visibility and click behaviour must stay as they are.

The tag badge depends on one stored boolean per user. `shouldShowTag` builds a key from `LoginService.ins().uid` and the suffix `IS_SHOW_IM_BOTTOM_CONFESSION_TAG`, opens `PreferenceStore.booleanStore(key, true)` and reads its value. `handleConfessionClick` builds the same key with its own `buildString`, opens the store with the same default and writes `false`. So the key and the default both exist twice.

The only thing that holds the two copies together is prose. One comment says the key must match the one built in `handleConfessionClick`, and the other says it is the same key as in `shouldShowTag`. If somebody edits one suffix and misses the other, the code still compiles and the click still hides the tag at once, because the view is set to `GONE` directly. The mistake appears only on the next `setData`, when the reading side finds nothing under its own key and falls back to `true`. That is a quiet failure, so I want the code to rule it out.

The child views have a milder form of the same problem. `findCachedView(R.id.tag_icon)` with a cast to `SimpleDraweeView` occurs four times: three times in a non-null form that sets the visibility and once in a nullable form that is passed to `FrescoImageLoader.loadScaledImage`. `confession_icon` is cast to the nullable type for loading and to the non-null type for the click listener. The nullable casts suggest that the views are optional, yet the tag branch dereferences the same view as non-null right after the load.

I fix this with three private properties that have getters and no backing field. `confessionIcon` and `tagIcon` wrap the lookup and the non-null cast, and `tagStore` returns the boolean store for the current user. The reading side then becomes `tagStore.value` and the writing side becomes `tagStore.value = false`, so neither of them mentions a key or a default any more.

Sharing only the suffix as a constant would be a smaller step, but it would leave the concatenation and the default of `true` in two places. A function that returns the key has the same gap, because each caller would still pass its own default. Returning the store itself covers the uid, the suffix and the default together, and both sides already use nothing but its `value`.

The getters must compute on every read. If `tagStore` were initialised once, it would keep the uid from construction time, and a view that outlives an account switch would read and write the flag of the wrong user. Today the uid is read on each call, and a getter keeps that. For the views the reason is timing: an initialiser would run before `initView` has inflated the layout, so the lookup would find no child. A getter runs only when something asks for the view, and the first such use is the click listener registration, which already needs the icon to exist.

The tag update also has two exits. When the tag should not show, it sets `GONE` and returns; otherwise it loads the image and sets `VISIBLE`. I keep the answer of `shouldShowTag` in a local `showTag`, load the image only when it is true, and end with a single assignment that picks `VISIBLE` or `GONE`. The load still comes before the view becomes visible, and a hidden tag still starts no load. The existing comment about setting the visibility on every call remains relevant, so I reword it to cover both outcomes.

Take uid 42 with `is_show_tag` true and nothing stored. Under the present lines `shouldShowTag` builds `42IS_SHOW_IM_BOTTOM_CONFESSION_TAG`, reads the default `true`, and returns `true && true`, so the tag image loads and the view becomes `VISIBLE`. Under the new lines `tagStore` builds the same string with the same default, `showTag` is `true`, and the load and the visibility come out the same. After a click, both versions store `false` under that key and set the tag to `GONE`. The next `setData` then evaluates `true && false`, starts no load and leaves the view `GONE`.

Now take the same user with `is_show_tag` false and nothing stored. The present lines read the preference first and then return `false && true`, which is `false`. I could fold the read into the return expression, but then `&&` would skip the store whenever the config says no. The result would be equal, yet the preference would no longer be read in that case. That has nothing to do with the duplication, so I keep the local `show` and the present order.

The one theoretical difference is a layout without one of the two children. At present the image loader would receive null for the tag, and the non-null cast on the following statement would then throw. With `tagIcon` the cast throws just before the loader is called. The icon is already cast to the non-null type when its listener is attached, so a missing icon fails there in either version. In practice the layout probably always contains both children, and the stricter type only states what the surrounding code already assumes.

Nothing outside this view should have to change. The new properties are private, `findCachedView` remains the way to reach the children, and the stored key text is character for character the same, so flags saved by earlier clicks still apply. The two comments that tell the reader to keep the keys in step lose their purpose, and the explanation of the key and its default moves to `tagStore`, where both are now defined.

A test should pin the behaviour that the duplication puts at risk. With an empty preference and `is_show_tag` true, `setData` should make the tag visible. After a click on the icon, the tag should be `GONE`, and a second `setData` with the same config should leave it `GONE`. Switching to another uid on the same view instance should show the tag again, which guards against anyone caching the store later. A last check should assert the literal key for a known uid, since saved data depends on it.

@@ -42,6 +42,33 @@
     private lateinit var mConfessionConfig: IMTaskRoomInfoData.ConfessionConfig
 
     /**
+     * The icon and tag children of the inflated layout. Each read goes through findCachedView, so
+     * initView must have inflated the layout first. A read fails if the child is missing.
+     */
+    private val confessionIcon: SimpleDraweeView
+        get() = findCachedView(R.id.confession_icon) as SimpleDraweeView
+
+    private val tagIcon: SimpleDraweeView
+        get() = findCachedView(R.id.tag_icon) as SimpleDraweeView
+
+    /**
+     * Stored flag that keeps the tag visible until the current user has clicked the entry once.
+     * shouldShowTag reads it and handleConfessionClick sets it to false. It is built on every read
+     * because the logged-in account can change while this view is alive.
+     */
+    private val tagStore
+        get() = PreferenceStore.booleanStore(
+            buildString {
+                // The key is the current uid followed by a fixed suffix, so each logged-in account
+                // keeps its own flag.
+                append(LoginService.ins().uid)
+                append("IS_SHOW_IM_BOTTOM_CONFESSION_TAG")
+            },
+            // The default is true, so a user with no stored value sees the tag.
+            true
+        )
+
+    /**
      * All three constructors forward to the matching RelativeLayout constructor and then call
      * initView. The layout is inflated and the listener attached whether the view is built in code
      * or from XML.
@@ -97,7 +124,7 @@
         // Loads data.icon into confession_icon, using 48dp converted to pixels as the scale size.
         FrescoImageLoader.loadScaledImage(
             dpToPx(48).toFloat(),
-            findCachedView(R.id.confession_icon) as SimpleDraweeView?,
+            confessionIcon,
             data.icon,
             true
         )
@@ -115,22 +142,20 @@
                 Void::class.java
             ).isSupported
         ) return
-        // When the tag should not show, it is set GONE and no image load starts, so it takes no
-        // layout space.
-        if (!shouldShowTag(data)) {
-            (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
-            return
-        }
-
-        // Loads tag_icon at 16dp and then makes it visible. Visibility is set on every call
-        // because an earlier config or a click may have left the view GONE.
-        FrescoImageLoader.loadScaledImage(
-            dpToPx(16).toFloat(),
-            findCachedView(R.id.tag_icon) as SimpleDraweeView?,
-            data.tag_icon,
-            false
-        )
-        (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.VISIBLE
+        // Loads tag_icon at 16dp before the view is made visible. When the tag should not show, no
+        // image load starts.
+        val showTag = shouldShowTag(data)
+        if (showTag) {
+            FrescoImageLoader.loadScaledImage(
+                dpToPx(16).toFloat(),
+                tagIcon,
+                data.tag_icon,
+                false
+            )
+        }
+        // GONE takes no layout space. Visibility is set on every call because an earlier config or
+        // a click may have left the view in the other state.
+        tagIcon.visibility = if (showTag) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,14 +178,7 @@
         if (result.isSupported) return result.result as Boolean
 
         // The tag stays visible per user until the entry has been clicked once
-        val key = buildString {
-            // The key is the current uid followed by a fixed suffix, so each logged-in account
-            // keeps its own flag. It must match the key built in handleConfessionClick.
-            append(LoginService.ins().uid)
-            append("IS_SHOW_IM_BOTTOM_CONFESSION_TAG")
-        }
-        // The default is true, so a user with no stored value sees the tag.
-        val show = PreferenceStore.booleanStore(key, true).value
+        val show = tagStore.value
         return data.is_show_tag && show
     }
 
@@ -197,7 +215,7 @@
             ).isSupported
         ) return
 
-        (findCachedView(R.id.confession_icon) as SimpleDraweeView).setOnClickListener(this)
+        confessionIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -233,14 +251,10 @@
             ).isSupported
         ) return
 
-        // Same uid-plus-suffix key as in shouldShowTag. Storing false here hides the tag for this
-        // user on every later setData.
-        val key = buildString {
-            append(LoginService.ins().uid)
-            append("IS_SHOW_IM_BOTTOM_CONFESSION_TAG")
-        }
-        PreferenceStore.booleanStore(key, true).value = false
-        (findCachedView(R.id.tag_icon) as SimpleDraweeView).visibility = View.GONE
+        // Storing false here hides the tag for this user on every later setData. The view itself is
+        // hidden right away.
+        tagStore.value = false
+        tagIcon.visibility = View.GONE
         // Routes with the schema from the config stored by setData, using the Context saved in
         // initView.
         RouteUtils.handleRouteLink(context, data.schema)
